Going back with pop2 should only drop the top entry and show the one below it again. Today, if that lower entry has an exclusive screen, the entry beneath it is lost too, so the next step back skips a screen. Going back past the last entry also leaves an empty event on the back stack. Observers must keep receiving the same event from each call.

pop2 first drops the top entry and then calls popAndRestore, which pops the next entry, hides its screen and hands it to pushState. The trouble is that pushState is written for new entries. When the state's screen is exclusive and backStack is not empty, it pops the current top before storing the state. A restored entry is not new, and by then the current top is the entry that was sitting below it, so that entry is thrown away.

Take [A, X, C], where only X has an exclusive screen. The present code pops C, pops X, and passes X to pushState with [A] on the stack. A is popped, the stack becomes [X], and X is emitted. A second pop2 then finds nothing under X and emits the empty event, although A should come back. With the new lines, C is popped, X is only peeked at and emitted, and the stack stays [A, X]. The second pop2 removes X and emits A. This state is easy to reach: StashScreenCreator passes the screens it creates to pushState, so an exclusive screen can probably land above older entries in normal use.

The other end of the stack has a related flaw. With [A], pop2 removes A, popState then returns ActionEvent.StashEmptyEvent.Instance, and pushState stores that instance as if it were a real entry. The stack holds one element when it should hold none, and later entries pile up on top of it. In restoreTop the empty event is still chosen, its screen is still hidden and it is still emitted, but backStack remains empty. I keep the emission because observers may use that event to learn that nothing is left to go back to.

I considered giving pushState a parameter that skips the exclusive rule. That would widen a public function for one internal caller, and the empty event would still need its own check. Peeking is simpler, because an entry that never leaves the stack needs no rule for putting it back. The exclusive check in pushState therefore stays as it is for new entries. The helper no longer pops anything, so I rename it to restoreTop. It is private, so callers are unaffected. The descriptions of pop2 and of the class both say how the top gets emitted, so they have to change along with it.

A test should push entries to reach [A, X, C], call pop2 twice, and expect X and then A from observeStates, with currentScreen matching each time. A second test should call pop2 on a single entry and expect one event from observeBackStates. After that, currentScreen should return StashAction.Empty.Instance. The case [A, B, C] without exclusive screens should still emit B and leave [A, B], as it does today.

@@ -2,8 +2,8 @@
  * Keeps a back stack of ActionEvent entries and broadcasts every change through one PublishSubject
  * that carries DispatchState values, ScreenRequest objects and ActionEvent objects, which the
  * observe methods split out by type. On construction it hands itself to StashScreenCreator, which
- * subscribes to screen requests. Push and pop calls change backStack first, and pushState then
- * emits the new top.
+ * subscribes to screen requests. Push and pop calls change backStack first and then emit the new
+ * top, or the empty event when a pop leaves no entry.
  */
 package com.jalsalix.brivebex.stash.dispatcher
 
@@ -61,11 +61,13 @@
     }
 
     /**
-     * With [A, B, C], this removes C, then pops B, hides it, pushes it back and emits it again.
+     * With [A, B, C], this removes C, then hides B and emits it again, which leaves [A, B].
+     *
+     * With one entry or none, the stack ends up empty and the empty event is emitted.
      */
     fun pop2() {
         popState()
-        popAndRestore()
+        restoreTop()
     }
 
     fun publishState(state: DispatchState) {
@@ -108,14 +110,21 @@
         return if (backStack.isEmpty()) ActionEvent.StashEmptyEvent.Instance else backStack.pop()
     }
 
-    private fun popAndRestore() {
-        val topState = popState()
+    /**
+     * Hides the top entry and emits it again without taking it off the stack. The empty event
+     * stands in for a missing top and is emitted only, never stored.
+     */
+    private fun restoreTop() {
+        val topState: ActionEvent =
+                if (backStack.isEmpty()) ActionEvent.StashEmptyEvent.Instance else backStack.peek()
         topState.screen.setVisible(false)
-        pushState(topState)
+        // Going through pushState would let an exclusive screen remove the entry below it.
+        dispatchSubject.onNext(topState)
     }
 
     fun pushState(state: ActionEvent) {
-        // An exclusive screen replaces the current top of the stack.
+        // A new exclusive screen replaces the current top of the stack. Entries that pop2 brings
+        // back are already in place and do not come through here.
         if (state.screen.isExclusive() && !backStack.isEmpty()) {
             backStack.pop()
         }
